NIMMangerFacade looks up its provider while the object itself is being created. If that happens before ARouter is initialized, or while nothing is registered for /app/nimManger, the object is unusable until the process restarts, even once the provider could be found.

Make the lookup happen on the first forwarded call instead of the first touch, and let a later call succeed after an earlier one failed. A missing or wrong provider should raise an IllegalStateException that says which it is. Callers also need isAvailable(), returning a Boolean, so that they can hide chat entry points rather than crash.

The delegate is a plain property initializer on a Kotlin object, so the ARouter lookup is part of the static initialization of NIMMangerFacade. Whatever touches the object first, even code that only passes the reference along, triggers the lookup. The comment on the property already admits that a failed cast makes the first access fail. What it does not say is that the failure is permanent: the runtime marks a class whose initializer threw as unusable and never runs that initializer again.

Take a call to startActivity with uid 42 that arrives before ARouter is initialized. Today ARouter.getInstance() throws inside the initializer, and the caller gets an ExceptionInInitializerError. Suppose ARouter is then initialized properly and the same call is repeated. The provider could now be found, yet the caller gets a NoClassDefFoundError, because the class is already marked as failed. One badly timed call costs the whole chat feature for the life of the process, and the second error says nothing about the real cause.

The other failure is an empty route. With nothing registered for /app/nimManger, navigation() returns null and the cast to the non-null INIMManger throws, again inside the initializer. The caller sees the same kind of wrapped error as in the ordering case, so a module left out of the build and a startup mistake look alike at first glance. Both surface as an Error rather than an Exception, which ordinary handlers do not catch.

The cause is when the lookup runs, not how it is done, so I move it out of object initialization and into a lazy property. Kotlin's lazy suits this well: it runs its block on first read, keeps the value once the block returns, and keeps nothing if the block throws, so the next read tries again. In its default mode it is also synchronized, which replaces the thread safety that class initialization gives today. A hand-written nullable field with its own lock would do the same with more to get wrong. The forwarding functions can go on reading delegate as they do now, because only the way the property gets its value is different.

With that in place, the uid 42 example goes differently. The first call still fails, since there is no router to ask, but it fails with ARouter's own InitException, which names the mistake. The object itself is healthy, so the repeated call runs the block again, finds the provider and opens the chat. For the empty route, the call throws an IllegalStateException reading "No provider is registered at /app/nimManger". If something of another type sits on that route, the message gives its class name instead of leaving a bare cast failure.

I considered returning null, or silently doing nothing, when the provider is absent, since several of the send functions are already nullable. I reject that. Null is a result the provider itself may return, and the file comment promises it is passed through, so using it for a missing provider as well would blur two different situations. It would also make a broken setup look like a tap that does nothing. Failing loudly stays the default, and callers who expect chat to be absent get a separate way to ask.

That way is isAvailable(). It performs the same lookup through a shared helper and answers whether the result is an INIMManger. Before ARouter is initialized it answers false, because at that moment no call could be forwarded. I catch only InitException there. If the provider exists but its own setup blows up, that is a defect in the provider, and reporting it as a missing feature would bury it. The answer is not remembered, so false can turn into true later; a screen that hides a button should ask when it is shown, not once at startup.

Asking is not entirely free of effects. A successful lookup makes ARouter create the provider and run its setup if it has not done so yet, just as the first forwarded call would, so I say that in the function's comment. The same fact matters for init on the facade: when init is the very first call, the lookup sets the provider up and the forwarded call then does it a second time. That double run exists today as well, so I keep the behaviour and make the comment spell it out.

One change of timing deserves a check elsewhere. Code that merely references the object in order to warm the provider up no longer does so; it has to make a call. That is probably rare, but worth a search. Anything that catches ExceptionInInitializerError around the first use would also need to look for the new exceptions.

Tests should pin down the recovery above all: a call before initialization throws InitException, and the same call after initialization reaches the provider. Beyond that, an empty route should give the IllegalStateException and false from isAvailable(), a provider of the wrong type should give the message with its class name and also false, and a valid provider should give true. Two successive calls should reach the same provider instance.

@@ -1,8 +1,10 @@
 /*
  * Singleton that implements INIMManger by passing every call unchanged to the provider ARouter
  * returns for /app/nimManger, so callers never locate that provider themselves. The provider is
- * looked up once, when the object is first touched, so ARouter must be initialized before then.
- * Every later call reuses the same delegate and returns whatever it returns, null included.
+ * looked up by the first forwarded call, so ARouter must be initialized before then. A lookup that
+ * fails throws to that caller only, and the next call tries again. Once it has succeeded, every
+ * later call reuses the same delegate and returns whatever it returns, null included. Callers that
+ * can do without chat ask isAvailable() first.
  */
 package com.landefen.middleware
 
@@ -10,14 +12,33 @@
 import com.landefen.utils.model.ChatListData
 import com.landefen.utils.model.ChatMessageData
 import com.landefen.utils.model.ChatSendSuccessData
+import com.alibaba.android.arouter.exception.InitException
 import com.alibaba.android.arouter.launcher.ARouter
 
 object NIMMangerFacade: INIMManger {
     /**
-     * navigation() returns the provider instance. The cast throws if nothing, or a non-INIMManger,
-     * comes back, and that makes the object's first access fail.
+     * The ARouter path the provider is registered at.
      */
-    private val delegate = ARouter.getInstance().build("/app/nimManger").navigation() as INIMManger
+    private const val ROUTE = "/app/nimManger"
+
+    /**
+     * Looked up on first use rather than when the object is created. lazy keeps nothing when its
+     * block throws, so a failed lookup is repeated by the next call.
+     */
+    private val delegate: INIMManger by lazy {
+        val provider = findProvider()
+            ?: throw IllegalStateException("No provider is registered at $ROUTE")
+        provider as? INIMManger
+            ?: throw IllegalStateException("${provider.javaClass.name} at $ROUTE is not an INIMManger")
+    }
+
+    /**
+     * navigation() returns the provider instance, or null if nothing is registered at the path.
+     * ARouter throws InitException if it has not been initialized yet.
+     */
+    private fun findProvider(): Any? {
+        return ARouter.getInstance().build(ROUTE).navigation()
+    }
 
     /**
      * There is no chatJson default here; it is inherited from INIMManger, so leaving the argument
@@ -81,9 +102,24 @@
 
     /**
      * This forwards to the delegate, so calling init here runs the delegate's setup again with the
-     * given context.
+     * given context. That holds even if this is the first call, because ARouter already sets the
+     * provider up during the lookup.
      */
     override fun init(context: Context?) {
         delegate.init(context)
     }
+
+    /**
+     * Tells whether calls can be forwarded right now: false while ARouter is not initialized, and
+     * when the route is empty or holds something other than an INIMManger. The answer is not
+     * remembered, so false may become true later. Asking makes ARouter create the provider and set
+     * it up if that has not happened yet; an exception from that setup is not hidden.
+     */
+    fun isAvailable(): Boolean {
+        return try {
+            findProvider() is INIMManger
+        } catch (e: InitException) {
+            false
+        }
+    }
 }
